The engine polling code states the same bookkeeping rules several times over. Whether enough time has passed is computed by hand for the idle reset, the proxy refresh and the repeated failure log. The queue rotation reset is written out twice, and so is the rule for when an invalid connection status is logged. A later change to one copy can easily miss the others. Each rule should be stated once, and the loop should read as a sequence of steps. Nothing observable may change: same messages, same thresholds, same order, same exceptions.

The weakness here is repetition, not a wrong result. Three conditions ask whether a recorded Date lies at least some wait in the past, and each of them builds a new Date, subtracts getTime values and compares with >=. Two blocks reset queueLoadBalancer and set resultCount back to 0. Two branches of the connection test decide with the same condition whether to log kResRemoteEngineConnectionStatusInvalid. All the copies agree today, but nothing keeps them in agreement.

The time checks are the most interesting case, because they look identical and are not quite. For the proxy settings and for the failure log, a null date means the thing has never happened, so it is due now. For the idle reset, a null dateLastJobWasProcessed means there is nothing to expire, so the reset must not happen. Any shared check has to pick one meaning for null, and the odd one out has to say so at its own call.

I pick the majority meaning. The new isWaitOver(lastDate, waitMillis) returns true for a null date and otherwise compares the elapsed milliseconds with >=, as the present lines do. The idle branch keeps its explicit null test in front of the call. Without that guard, every poll that finds no job would reset the balancer from the start, and the rotation would probably lose its place between jobs. The guard looks redundant beside a null-safe helper, so I describe the null meaning in the helper's comment.

The failure log makes a good worked example, since its comment gives the numbers. With the one-hour default, a failure at t with lastConnectionFailureLogDate null is logged and the date is stored. A failure at t+60,000 ms gives a difference of 60,000, which is below 3,600,000, so nothing is logged. At t+3,600,000 ms the difference equals the wait and >= lets the message through. Under the new lines isWaitOver gets the same date and the same wait, and answers true, false and true for those three moments.

The proxy refresh follows the same pattern with its 600,000 ms default. With dateLastProxyConfigUpdated null the settings are fetched; a job 300,000 ms later keeps them; a job 600,000 ms later fetches again. I move the whole step into refreshProxyConfigIfDue, so that the condition, the fetch and the new timestamp sit together. The order inside stays as it is: fetch first, then store the date. If the fetch throws, the date is not advanced and the next job tries again, exactly as now.

That helper declares FMEServerException. The present fetch sits inside a try whose handler takes any Exception, so the declaration costs the caller nothing, and a failure still ends up in the same handler. The call also stays where the block was, after setRemoteEngineName and before the log start message, so a failed fetch is still reported before anything is written to the job log about submission.

The rotation reset is simpler. Both blocks call queueLoadBalancer.reset() and zero resultCount, and they belong together: a counter left over after a reset would make the following reset arrive early. resetQueueRotation states that pairing once. The idle branch additionally clears dateLastJobWasProcessed, and I leave that in the branch, because the count-based reset must not do it. After a job has just been processed, the date has to survive so that a later idle period can still be measured.

In the idle branch the order of two assignments shifts slightly: the counter is now zeroed before the date is cleared instead of after it. Both are plain field writes that follow the balancer reset, with nothing between them that could fail or read them, so I see no way for that to matter. If reset() itself threw, neither field would be touched in either arrangement.

The bookkeeping after a job becomes recordProcessedJob: store the date, increment the count, and reset the rotation once the limit is reached. With a limit of 100 and resultCount at 98, the next job takes it to 99 and nothing else happens; the one after takes it to 100, 100 >= 100 holds, and the count returns to 0. The new method gives the same values. It is still called outside the submit condition, so an unsuccessful submit that returns normally counts too, while an exception goes to the catch and skips the count, as it does at present.

The connection test has a smaller awkwardness. Its catch branch returns false inside the if and again directly after it, which makes a reader look for a difference that is not there. The branch for an unavailable service uses the same condition with a different message text. Both now call logInvalidConnectionStatus with the text and the previous status, and a single return false follows. On a first test that throws, the message is logged and false is returned; on a later failure after another failure, nothing is logged and false is returned. Both outcomes are what the present lines give.

One detail there is timing. The condition reads firstConnectionTest, which is probably cleared once the test finishes, so the logging has to happen before the method returns. It does, because the helper is called at the very spot where the if stood. The exception's localized message is now fetched even when it is not logged, which is a plain getter and has no effect worth guarding against.

I considered going further and wrapping each date together with its wait in a small timer object. That would hide the difference in null meaning instead of showing it, and it would touch the fields and the places where the waits are loaded, for three uses. Switching to a monotonic clock would also be tempting, but it would alter behaviour when the system clock is adjusted, and that is a separate decision. Private methods on the same class are enough.

For callers nothing moves. RemoteEngineRegistrationManager calls init() and isDisconnected() on these objects, and neither is involved. The new methods are all private, the message keys and their arguments are unchanged, and no configured value is read differently.

A test should pin the boundaries where a copy could have drifted: the failure message at exactly the wait and just below it, the proxy fetch on the first job and again only after its wait, and the rotation reset at exactly the configured count. The one I care about most is a client that has processed no job yet and polls an empty queue: the balancer must not be reset there. The last case is two connection failures in a row, which should yield one invalid-status message, not two. Very small waits will probably be needed to keep such tests quick, since the time comes from new Date() directly.

@@ -321,14 +321,9 @@
 					jobFound = false;
 					
 					// If we haven't got a job just do some general housekeeping of routers before the next tick
-					if (this.dateLastJobWasProcessed != null) {
-						long millisecondsSinceLastJob = new Date().getTime() - this.dateLastJobWasProcessed.getTime();
-						
-						if (millisecondsSinceLastJob >= kMaintenanceIdleWait) {
-							this.queueLoadBalancer.reset();
-							this.dateLastJobWasProcessed = null;
-							this.resultCount = 0;
-						}
+					if (this.dateLastJobWasProcessed != null && isWaitOver(this.dateLastJobWasProcessed, kMaintenanceIdleWait)) {
+						resetQueueRotation();
+						this.dateLastJobWasProcessed = null;
 					}																	
 					continue;
                 }
@@ -359,12 +354,7 @@
                 try {
                 	job.setRemoteEngineName(remoteEngineInfo.getName());
                 	
-                	// Example with the 600,000 ms default: proxy fetched at t, a job at t+300,000
-                	// keeps the old settings, a job at t+600,000 refetches them.
-                	if (this.dateLastProxyConfigUpdated == null || new Date().getTime() - this.dateLastProxyConfigUpdated.getTime() >= this.proxyConfigUpdateWait) {
-    					this.proxyConfig = this.remoteEngineClientManager.getProxyConfig();
-    					this.dateLastProxyConfigUpdated = new Date();
-                	}
+                	refreshProxyConfigIfDue();
                 	
                 	jobLogger.inform(kResRemoteEngineLogStart, new Object[0]);
                 	jobLogger.inform(kResRemoteEngineSubmittingJob, remoteEngineInfo.getName(), remoteEngineInfo.getUrl());
@@ -414,16 +404,8 @@
                         cacheRemoteEngineResources(repository, workspace, packages, namedConnections);
 					}
 					
-					this.dateLastJobWasProcessed = new Date();
-					this.resultCount++;
-					
-					// With the default limit of 100, the 100th processed job resets the balancer
-					// and the counter returns to 0; the count grows whether or not the submit
-					// succeeded.
-					if (this.resultCount >= this.maxResultCount) {
-						this.queueLoadBalancer.reset();
-						this.resultCount = 0;
-					}
+					// Counted whether or not the submit succeeded.
+					recordProcessedJob();
                 } catch (Exception e) {
                 	this.msgLogger.error(e.getLocalizedMessage());
 		            this.msgLogger.logStackTrace(e);
@@ -472,12 +454,7 @@
 					response = testConnectionPing(remoteEngineInfo, this.proxyConfig);
 				}
 			} catch (FMEWebServiceException e) {
-				// The invalid-status message is logged only on the first test or when the previous
-				// test succeeded; both branches return false.
-				if (this.firstConnectionTest || lastConnectionStatusOkay) {
-					this.msgLogger.inform(kResRemoteEngineConnectionStatusInvalid, new Object[] { e.getLocalizedMessage() });
-					return false;
-				}
+				logInvalidConnectionStatus(e.getLocalizedMessage(), lastConnectionStatusOkay);
 				return false;
 			}
 			
@@ -502,9 +479,7 @@
 					message = response.getResponse();
 				}
 				
-				if (this.firstConnectionTest || lastConnectionStatusOkay) {
-					this.msgLogger.inform(kResRemoteEngineConnectionStatusInvalid, new Object[] { message });
-				}
+				logInvalidConnectionStatus(message, lastConnectionStatusOkay);
 				
 				return false;
 			}
@@ -579,10 +554,62 @@
 		this.connectionStatusOkay = false;
 	}
 
+	/**
+	 * True once at least waitMillis have passed since lastDate. A null date means "never happened"
+	 * and counts as due at once; callers for whom null means "nothing to expire" must test for it
+	 * themselves.
+	 */
+	private static boolean isWaitOver(Date lastDate, long waitMillis) {
+		return lastDate == null || new Date().getTime() - lastDate.getTime() >= waitMillis;
+	}
+
+	/**
+	 * The balancer and the result count are always reset together, so the next count-based reset
+	 * comes a full maxResultCount jobs later.
+	 */
+	private void resetQueueRotation() {
+		this.queueLoadBalancer.reset();
+		this.resultCount = 0;
+	}
+
+	/**
+	 * With the default limit of 100, the 100th processed job resets the balancer and the counter
+	 * returns to 0. The processing date is kept, so a later idle period can still be measured.
+	 */
+	private void recordProcessedJob() {
+		this.dateLastJobWasProcessed = new Date();
+		this.resultCount++;
+
+		if (this.resultCount >= this.maxResultCount) {
+			resetQueueRotation();
+		}
+	}
+
+	/**
+	 * Example with the 600,000 ms default: proxy fetched at t, a job at t+300,000 keeps the old
+	 * settings, a job at t+600,000 refetches them. The date advances only after a successful fetch.
+	 */
+	private void refreshProxyConfigIfDue() throws FMEServerException {
+		if (isWaitOver(this.dateLastProxyConfigUpdated, this.proxyConfigUpdateWait)) {
+			this.proxyConfig = this.remoteEngineClientManager.getProxyConfig();
+			this.dateLastProxyConfigUpdated = new Date();
+		}
+	}
+
+	/**
+	 * Logs only on the first test or when the previous test succeeded, so repeated failures stay
+	 * quiet.
+	 */
+	private void logInvalidConnectionStatus(String message, boolean lastConnectionStatusOkay) {
+		if (this.firstConnectionTest || lastConnectionStatusOkay) {
+			this.msgLogger.inform(kResRemoteEngineConnectionStatusInvalid, new Object[] { message });
+		}
+	}
+
 	private void logConnectionFailure(RemoteEngineInfo remoteEngineInfo) {
 		// Example with the one-hour default: a failure at t is logged, one at t+60,000 ms is not,
 		// and one at t+3,600,000 ms is logged again.
-		if (this.lastConnectionFailureLogDate == null || new Date().getTime() - this.lastConnectionFailureLogDate.getTime() >= this.logConnectionFailureWait) {
+		if (isWaitOver(this.lastConnectionFailureLogDate, this.logConnectionFailureWait)) {
 			this.msgLogger.inform(kResRemoteEngineConnectionStatusUpdate, new Object[] { remoteEngineInfo.getName(), remoteEngineInfo.getUrl() });
 			this.lastConnectionFailureLogDate = new Date();
 		}
